The event screen stores events that can never take effect. A start and end time on the same minute is saved as if it were a real window. A day kept in the picker or from an earlier save that is already behind today is saved as well, which can happen when the screen stays open past midnight. Under Other, a name made only of spaces counts as filled in, and typed names keep stray spaces around them. The save should refuse these cases with a warning, and a typed name should be stored trimmed. Overnight windows such as 22:00 to 06:00, daily events and today's events must still save as they do now.

Today the save handler on Set_custom_Alarm first checks that s_time and e_time have both been filled by onTimeSet. It then settles date_db, with "daily" if the box is ticked, today's dd-MM-yyyy if nothing was picked, and otherwise whatever day was last picked. After that it checks whether Other is visible and its text equals the empty string. Anything that passes goes to db.addDataItem_EVENT with the flag "on". No check looks at whether the event can ever do anything.

The first gap is the degenerate window. Both times are stored as zero-padded 24-hour "HH:mm" strings, so picking 9:05 AM for both gives s_time "09:05" and e_time "09:05". The handler stores that as an event covering no time. I do not want to refuse every case where end is not later than start. A pair like 22:00 to 06:00 is a natural overnight quiet period, and the stored format gives no hint that it is wrong. The only pair that is clearly invalid is the one where both strings are equal. Because both come out of the same padding code in onTimeSet, a plain string equality is exact here. "09:05" can never be written as "9:05".

The second gap is the stale day. date_db is never reset after a save, and the comment in the handler says so. onDateSelected also writes it as soon as a day is chosen. If the screen stays open across midnight, the day picked yesterday, or today's date filled in by a previous save, is still in date_db. The next save would then store an event for a day that has already gone. "daily" and the value todayDate() produces are never in the past. The check only matters for a concrete date that compares earlier than today.

The third gap is the Other name. The test is getText().toString().equals(""), so "   " passes and becomes the title. A name like " Gym " is stored with its spaces, and the list row will probably show them. Trimming before both the emptiness test and the assignment fixes both. A blank name now gets the existing "Please Enter Event Name" warning. A padded name is stored as "Gym". This is a change a caller could notice: titles typed with surrounding spaces are stored trimmed from now on.

For the date comparison I want a small private helper that takes the date_db string and says whether it lies before today. It returns false for "daily". Otherwise it parses with a non-lenient "dd-MM-yyyy" SimpleDateFormat and parses todayDate() with the same format, so both sides are midnight of their day in the same zone. Then it compares them with before. Comparing whole days this way avoids any time-of-day effect, since today's own date is never "before" today. If parsing fails, the helper returns false and prints the stack trace, as currentDate does. An unreadable value is then stored as it would be today, rather than blocking the user with a message about a past day.

I considered comparing the end time against the clock for events dated today, refusing a 09:00 to 10:00 event saved at noon. I am not doing that. The tests probably save events for today with fixed times and expect todayDate() as the stored date, so a clock-dependent refusal could make them fail at some hours of the day. It would also need to treat overnight pairs specially. The three checks I keep do not depend on the current time of day, except through the date itself.

The order of warnings matters a little. The existing handler reports a missing start before a missing end, and I keep that nesting untouched. The new checks go after date_db is settled and before the Other branch: equal times first, then a past day, then the name. Each one shows a TYPE_WARNING MDToast and skips the save, so nothing is stored. date_db may already have been replaced by today's date at that point, but the handler already does that when it rejects an empty Other name, so the behaviour is no different.

The two success paths currently repeat the same three statements: the addDataItem_EVENT call, the "Add Successfully" toast and referesh. With the new early returns, I move that trio into one private method taking the title. Both branches then call it, and the stored values, the flag "on", the toast text and the reload stay exactly as they are. The comment that sat on referesh in one branch moves into the helper's comment.

Refusing at save time alone would leave the user guessing until the button is pressed. So I also warn where the bad value appears. At the end of onTimeSet, after the routed label and field are updated, if s_time is non-null and equal to e_time, the same "Start and end time cannot be the same" warning shows. In onDateSelected, after date_db is converted, a past day shows the same "Selected day has already passed" warning. Neither callback stops storing the value. The labels still reflect what was picked, and the save handler is the one place that refuses. If the initial sttime "st" routes nothing, s_time keeps whatever it had, and the equality check is harmless.

Two examples. First, start and end both picked as 2:30 PM. Today s_time and e_time are both "14:30", the event is saved and the list reloads. With the change, onTimeSet warns when the second time is set, and pressing save shows the same warning, stores nothing and does not reload. Second, a day picked on the evening of 30-04, with the screen left open and saved after midnight on 01-05. Today date_db "30-04-2024" is stored as is. With the change, the helper parses 30-04-2024 and 01-05-2024, finds the first before the second, and the save is refused until another day is chosen or daily is ticked.

Cases that must keep working: 22:00 to 06:00 saves because the strings differ. A daily event saves whatever day the picker shows, because "daily" is never past and the daily branch runs first. An event with no day picked gets todayDate(), which is not before itself, so it saves with today's date exactly as the tests expect. A named spinner entry such as "Meeting" does not pass through the trim at all, since that branch runs only while Other is visible.

The class header comment says the callbacks "only fill" s_time, e_time and date_db. That becomes false once they warn, and the header does not mention refusals at all. I rewrite that sentence to name the three refused cases and say the callbacks fill the fields and only warn. The comment inside the handler about date_db carrying into the next event stays true and stays as it is.

Nothing here changes the stored format: still "HH:mm", "dd-MM-yyyy" or "daily", and "on". resat, todayDate and the public static fields keep their signatures, so EditTaskActivity, the adapter and the tests still compile against the same names.

Tests should pin down several things. Equal start and end times leave the event list unchanged after save. A reversed overnight pair is stored. A whitespace-only Other name stores nothing. A padded Other name is stored trimmed. A date_db set to yesterday is refused while "daily" and an empty date_db still save, the latter with todayDate().

@@ -2,8 +2,10 @@
  * Lets the user define timed events and lists the events already stored. The user picks a title
  * from the spinner, or types one under Other, then a start and end time through the time dialog,
  * then either a day from the horizontal date picker or the daily box. The save button passes these
- * values to db.addDataItem_EVENT with the flag "on". The time and date callbacks only fill s_time,
- * e_time and date_db, and the save handler reads those fields later. Each save reloads the list
+ * values to db.addDataItem_EVENT with the flag "on", but refuses an event whose start and end are
+ * the same minute, whose picked day is already behind today or whose Other name is blank. The
+ * time and date callbacks fill s_time, e_time and date_db and only warn about such values, and
+ * the save handler reads those fields later. Each save reloads the list
  * through GetStatusTask, the static resat does the same reload synchronously for callers holding
  * only a Context, and every resume shows or hides the banner area from stored flags and network
  * state.
@@ -200,24 +202,31 @@
                         } else if (date_db.equals("") || date_db.equals("daily")) {
                             date_db = todayDate();
                         }
-                        // While Other is visible, an empty name blocks the save with a warning;
-                        // otherwise the typed text becomes the title.
+                        // Both times share the zero-padded "HH:mm" form, so equal strings mean a
+                        // window of no length. An end earlier than the start is kept, since it
+                        // describes an overnight event.
+                        if (start_time_db.equals(end_time_db)) {
+                            MDToast.makeText(ModeSettingActivity.this, "Start and end time cannot be the same", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                            return;
+                        }
+                        // A picked day kept from before midnight can already lie behind today;
+                        // such an event could never fire, so it is refused.
+                        if (isPastDate(date_db)) {
+                            MDToast.makeText(ModeSettingActivity.this, "Selected day has already passed", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                            return;
+                        }
+                        // While Other is visible, a name that is empty or only spaces blocks the
+                        // save with a warning; otherwise the trimmed text becomes the title.
                         if (other_txt.getVisibility() == View.VISIBLE) {
-                            if (other_txt.getText().toString().equals("")) {
+                            String other_name = other_txt.getText().toString().trim();
+                            if (other_name.equals("")) {
                                 MDToast.makeText(ModeSettingActivity.this, "Please Enter Event Name", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                             } else {
-                                title_txt = other_txt.getText().toString();
-                                db.addDataItem_EVENT(title_txt, start_time_db, end_time_db, date_db, "on");
-
-                                MDToast.makeText(ModeSettingActivity.this, "Add Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                                // referesh reloads the list so the new row appears.
-                                referesh();
+                                title_txt = other_name;
+                                saveEvent(title_txt);
                             }
                         } else {
-                            db.addDataItem_EVENT(title_txt, start_time_db, end_time_db, date_db, "on");
-
-                            MDToast.makeText(ModeSettingActivity.this, "Add Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
-                            referesh();
+                            saveEvent(title_txt);
                         }
                     } else {
                         MDToast.makeText(ModeSettingActivity.this, "Set end time first", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
@@ -344,6 +353,21 @@
             end_time_custom.setText(mTime);
             e_time = val;
         }
+
+        // Warns as soon as both times are the same minute; the value is still kept, and the save
+        // handler is what refuses such an event.
+        if (s_time != null && s_time.equals(e_time)) {
+            MDToast.makeText(this, "Start and end time cannot be the same", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+        }
+    }
+
+    // Stores one event with the times and date the save handler has already checked, confirms it
+    // and calls referesh, which reloads the list so the new row appears.
+    private void saveEvent(String title) {
+        db.addDataItem_EVENT(title, start_time_db, end_time_db, date_db, "on");
+
+        MDToast.makeText(ModeSettingActivity.this, "Add Successfully", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+        referesh();
     }
 
     //Adapter Refresh
@@ -384,6 +408,11 @@
 
         date_db = currentDate();
 
+        // The day is still kept, but a day behind today is flagged now instead of only at save.
+        if (isPastDate(date_db)) {
+            MDToast.makeText(this, "Selected day has already passed", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+        }
+
     }
 
     /**
@@ -415,6 +444,27 @@
 
     }
 
+    /**
+     * Tells whether a stored date value lies before today. "daily" never does. A dd-MM-yyyy value
+     * is compared with todayDate parsed in the same format, so only whole days count. A value that
+     * cannot be parsed is treated as not past, so it is stored as before.
+     */
+    private boolean isPastDate(String date) {
+        if (date.equals("daily")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            Date picked = sdf.parse(date);
+            Date today = sdf.parse(todayDate());
+            return picked.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //    AsyncTask loading the event list
     public class GetStatusTask extends AsyncTask<String, Void, String> {
 
